Rolling back location changes does not bring the locations back as they were after the last commit. If an existing location is renamed, a new one is created under the old name and everything is rolled back, the original still appears in its volume but can no longer be found by name. If a location is deleted and then rolled back, it returns at the end of its volume instead of in its former position. After a rollback, every committed location should be findable under its committed name, with all locations in their committed order, so administrators can trust an undo.

The comment on rollback promises that it reverts all changes made since the last commit. Today it tries to do that by undoing the current state piece by piece. One loop walks the live locations, dropping the new ones and restoring the others. A second loop walks the deleted ones and puts them back. Each loop is sensible alone, but together they leave two defects behind.

The first defect sits in the branch for newly created locations. It calls index.remove(location.getName()) without asking which object is stored under that name. The other branch does ask: it removes the key only if index.get(location.getName()) is the location at hand, and its comment explains that a different location may now own the name. The created branch needs the same caution and lacks it.

Take a volume whose only committed location is A. The user renames A to B and then creates a new A. The global list holds the renamed object first and, since a new location is most naturally appended, the new one second. The present loop reaches the renamed object first, removes key B, restores the name A and puts the object under A, replacing the new one in the map. It then reaches the new location, which is also called A, and removes key A. That throws out the entry it has just repaired.

What remains is inconsistent. The volume's list still holds the original location, so it is counted and its name can be read by position, while the name map has no A at all. The volume panel fills its list by position and then asks for size, document count and path by name, so the user would see an entry whose details cannot be fetched. Creating another A would probably succeed too, because the map is the natural place to test for duplicates.

The second defect is order, and the present comment admits it: restored entries go to the end of their volume's list, so positions can differ from before the delete. With committed locations A, B and C, deleting A and rolling back gives B, C, A. Position 0 now reads B where it read A before. The global list suffers in the same way, because a restored location is appended there as well.

I could fix the first defect with an identity check in the created branch, copying the condition from the branch below it. That is one line, but it leaves the order wrong. Repairing the order on top of that would mean remembering a position for every deleted location and inserting it back among neighbours that may themselves have been deleted. Undoing a series of edits in place is the fragile part, so I would rather not do it at all.

Instead I keep a separate list, committed, holding the locations that existed at the last commit, in their order. Rollback then empties the maps and lists and refills them from that list. New locations disappear because they are not in it, deleted ones return because they still are, and renamed ones are keyed only after restoreOriginal has brought their names back. No loop has to reason about which object currently owns a name, and nothing has to adjust its index while removing elements.

The list needs filling at exactly two moments. The first is the end of the initial load, where everything in locations came from the database and is by definition committed. The second is postcommit, which already marks the point where current values become the baseline. There I clear the list and copy the live locations into it, so newly saved locations join it and deleted ones leave it. The queue in deleted is emptied at the same point, so the two stay in step. I add this to the comment on postcommit, because its role grows slightly.

The committed list holds the same objects as the live lists, not copies. That matters because each location already carries its own baseline of name, path and size, and restoreOriginal returns to it. Copying those values into a second structure would create another baseline to keep current. What was missing is only the membership and the order, and a plain Vector of references records exactly those two things.

Sharing the objects also settles what happens with volumes. Rollback reads getVolumeName when it refills, as it does now, so a location goes back under whatever volume name its object currently carries. I do not try to undo volume renames here; restoring those belongs probably with the volumes themselves. It should be checked that a volume rename reaches both live and deleted locations, since between them those account for every committed object.

When emptying the structures I clear the inner maps and lists but leave them in place, rather than clearing the two outer tables. A volume whose locations are all gone can have an empty list today, and a method that treats a missing list differently from an empty one would otherwise start to answer differently after a rollback. Volumes whose entries have been dropped altogether get new ones while refilling, through the same null checks the second loop already uses. Walking the tables takes an Enumeration, which needs its import.

Running the first example through the new lines gives the right result. Both map and lists are emptied, so keys A and B are gone. The committed list contains one object; restoreOriginal sets its name from B back to A, and it goes into the map, the volume's list and the global list. The created A is simply never added. In the second example the refill visits A, B, C in that order, so position 0 is A again. With nothing changed, the refill reproduces the same order and the same keys.

A chain of renames is covered as well. If A becomes C and B becomes A, the map is empty before any object is put back, so each lands under its own committed name without displacing another. Calling rollback twice in a row is harmless, because the second call refills from the same list. If commit fails partway, postcommit should not run, so the committed list still describes the state before it and rollback returns there. Statements already executed in the database are a separate matter that this does not touch.

Tests should pin down the sequence of rename, create under the old name and rollback, checking that the path is found by name and that the volume holds exactly one location. Another should delete the first of three locations, roll back and read all three names by position. I would repeat the second after a commit followed by postcommit, with a location created before the commit, to prove that the recorded order moves forward. A last case removes a whole volume's locations and rolls back, to show that its map and list are created again in the committed order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,6 +61,11 @@
 	 * commit is dropped rather than queued here.
 	 */
 	private Vector deleted;			// deleted locations (marked for deletion)
+	/**
+	 * Holds the same LocDef objects as locations did after the load or the last postcommit, in
+	 * the same order. Edits leave it alone, so rollback can rebuild the other structures from it.
+	 */
+	private Vector committed;		// list of all committed locations
 	
 	/**
 	 * The caller's list object is stored by reference, so listeners added here are also in the
@@ -80,6 +86,7 @@
 		volumeLocations  = new Hashtable();
 		locations = new Vector();
 		deleted = new Vector();
+		committed = new Vector();
 
 		this.listeners = listeners;
 		
@@ -117,6 +124,9 @@
 			}
 		}
 		
+		// Everything loaded so far is committed; remember it in load order for rollback
+		committed.addAll(locations);
+		
 		// Keeps this copy in step with volume edits made through the same controller: a removed
 		// volume drops its locations, and a renamed volume moves them to the new name.
 		admin.addVolumeAdminListener(new VolumeAdminListener() {
@@ -764,13 +774,16 @@
 	}
 	
 	/**
-	 * Empties deleted and resets the action and baseline of every live location. Call it only
-	 * after commit has succeeded, because it discards the queue either way.
+	 * Empties deleted and resets the action and baseline of every live location. The live
+	 * locations and their order become the state that rollback returns to. Call it only after
+	 * commit has succeeded, because it discards the queue either way.
 	 */
 	public void postcommit() {
 		errno = NO_ERROR;
 		
 		deleted.removeAllElements();
+		committed.removeAllElements();
+		committed.addAll(locations);
 		for (int i=0;i<locations.size();i++) {
 			LocDef location = (LocDef)locations.elementAt(i);
 			location.postcommit();
@@ -781,56 +794,38 @@
 	public void rollback() {
 		errno = NO_ERROR;
 		
-		// New locations are removed from all three structures; i-- keeps the loop from skipping
-		// the element that shifts into slot i.
-		for (int i=0;i<locations.size();i++) {
-			LocDef location = (LocDef)locations.elementAt(i);
-			if (location.isCreated()) {
-				Hashtable index = (Hashtable)this.index.get(location.getVolumeName());
-				Vector volumeLocations = (Vector)this.volumeLocations.get(location.getVolumeName());
-
-				// Remove from index and both vectors
-				index.remove(location.getName());
-				volumeLocations.remove(location);
-				locations.removeElementAt(i);
-				i--;
-			} else {
-				// Restore values if modified and re-key the index under the original name
-				Hashtable index = (Hashtable)this.index.get(location.getVolumeName());
-				// Example: a location renamed from A to B sits in the map under B. B is removed,
-				// restoreOriginal brings back A, and the object is put under A. The identity check
-				// avoids removing a different location that now owns the current name.
-				if (index.get(location.getName()) == location) index.remove(location.getName());
-				location.restoreOriginal();
-				index.put(location.getName(),location);
-			}
-		}
-		// Every entry in deleted was marked by setDeleted, so each one is restored: its name, path
-		// and size return to the baseline, and it is appended to the maps and lists, which are
-		// recreated if the volume was dropped. Restored entries go to the end of their volume's
-		// list, so positions can differ from before the delete; i-- offsets the removal.
-		for (int i=0;i<deleted.size();i++) {
-			LocDef location = (LocDef)deleted.elementAt(i);
-			if (location.isDeleted()) {
-				location.restoreOriginal();				
-				deleted.remove(location);
-
-				Hashtable index = (Hashtable)this.index.get(location.getVolumeName());
-				if (index == null) {
-					index = new Hashtable();
-					this.index.put(location.getVolumeName(),index);
-				}
-				Vector volumeLocations  = (Vector)this.volumeLocations.get(location.getVolumeName());
-				if (volumeLocations == null) {
-					volumeLocations = new Vector();
-					this.volumeLocations.put(location.getVolumeName(),volumeLocations);
-				}
-
-				index.put(location.getName(),location);
-				volumeLocations.add(location);
-				locations.add(location);
-				i--;
-			}
+		// Empty the maps and lists of every volume, but keep the containers themselves, so a
+		// volume without locations still has its (empty) entries.
+		for (Enumeration e=index.elements();e.hasMoreElements();) {
+			((Hashtable)e.nextElement()).clear();
+		}
+		for (Enumeration e=volumeLocations.elements();e.hasMoreElements();) {
+			((Vector)e.nextElement()).removeAllElements();
+		}
+		locations.removeAllElements();
+		deleted.removeAllElements();
+		
+		// Refill them in committed order. New locations are not in committed and so drop out,
+		// while deleted ones come back in their old position. The name is restored before the
+		// location is put into the map, which is recreated if the volume was dropped.
+		for (int i=0;i<committed.size();i++) {
+			LocDef location = (LocDef)committed.elementAt(i);
+			location.restoreOriginal();
+
+			Hashtable index = (Hashtable)this.index.get(location.getVolumeName());
+			if (index == null) {
+				index = new Hashtable();
+				this.index.put(location.getVolumeName(),index);
+			}
+			Vector volumeLocations = (Vector)this.volumeLocations.get(location.getVolumeName());
+			if (volumeLocations == null) {
+				volumeLocations = new Vector();
+				this.volumeLocations.put(location.getVolumeName(),volumeLocations);
+			}
+
+			index.put(location.getName(),location);
+			volumeLocations.add(location);
+			locations.add(location);
 		}
 	}
 
